Assembling an order is awkward because only some setters of ActionOrderDish can be chained. The others return nothing, so one of them ends a chain wherever it appears. Sending both slips to the local printer takes two calls that repeat the same literal, and a combined order needs its flag and its table list kept in step by hand.

Let an order be put together in one expression, including adding dishes and further tables one at a time. Adding to one order must never alter a list another order also uses. Existing calls, defaults and the JSON form stay as they are.

The class is a carrier that callers fill and hand on, and the way it is filled is uneven. The comment above setOrderInfoData says so plainly: five setters return this for chaining, and the remaining ones return void. The void group covers the cache, the client type, both addresses, the total-order flag, the new detail list, the card flag, the combined flag and the further tables. Nothing about those fields explains the split, so whoever builds an order has to remember which half a setter belongs to.

The effect shows in how checkout builds its orders. One order there is filled with separate statements for setIp, setSplitIp and setVerifyCard around a chain, while another gets its whole setup into one chain only because setVerifyCard happens to come last. Put setVerifyCard(true) before setTableData in that chain and it no longer compiles, since there is nothing to call setTableData on. Order of calls should not matter for plain field stores.

The first step is therefore to give all nine void setters the return type ActionOrderDish and a closing return this. Each body still performs exactly the same single assignment. A caller that uses such a setter as a statement simply ignores the result, so every existing call keeps compiling and stores the same value. With that in place the comment about the split becomes false, and I replace it with one that states the rule for all setters.

I consider a separate builder class and decide against it. The class already chains with five of its own setters, and a builder would give two ways to fill the same fields while leaving the uneven half in place. A large constructor is no better: several of the values are booleans and strings, so arguments would be easy to swap. It would also take away the implicit no-argument constructor unless I restored it, and callers use new ActionOrderDish() directly.

Orders also arrive through JSON.parseObject, so I have to be careful about what looks like a property. The reader relies on values such as the table data and the ordered flag, whose setters already return this according to the comment, so the parser evidently accepts that setter form. I keep every property name as it is. The new methods start with use and add rather than get, is or set, so they should not show up as extra properties when an order is written out.

Chaining alone still leaves pairs of fields that only make sense together. The two addresses are the clearest one. Checkout passes local_printer to both setIp and setSplitIp, and the receiving side compares each of them with the same text. Today that is two calls and a repeated literal, and setting just one of them goes unnoticed. A useLocalPrinter method that sets both removes that chance, and a public LOCAL_PRINTER constant gives the text one home that callers can adopt when convenient.

The value of that constant has to be exactly local_printer, because it goes into ip and splitIp and from there into the message. I do not touch how setIp and setSplitIp treat other values: an order that prints on two different printers still sets each address on its own. useLocalPrinter is only the shorthand for the case where both are local, and a later setSplitIp in the same chain can still override one of them.

The combined-table case is the second pair. setCombineTableOrder stores a flag and setTableDatas stores a list, and neither touches the other. The reader checks the flag and then asks the list for its size. The comment on the fields says tableDatas starts null, so an order with setCombineTableOrder(true) and no list leads to a null pointer exception on that side. With addCombinedTable(t) on a fresh order the list has size 1 and the flag is true after one call.

I deliberately do not make setTableDatas raise the flag, nor make setCombineTableOrder create a list. Both are plain stores that the parser probably calls in whatever order the message lists its keys, and a side effect there could change what a parsed order reports. The pairing belongs in the new method only. It also leaves tableData alone, because whether the main table belongs in the further tables is for the callers to decide, and the new comment says so.

Adding a dish needs more thought, because the setters keep the caller's list instance. Checkout hands the same list of submitted dishes to two orders. Say that list holds three dishes. Under the present lines, one way to put a fourth on the first order is getOrderDetailDataList().add(d), and that turns the second order's list into four dishes too, along with the caller's own variable.

So addOrderDetailData, addNewOrderDetailData and addCombinedTable all go through one private helper that copies before it appends. With the same three dishes, the first order then holds four while the second order and the caller's list still hold three. A null list is treated as empty, which matters because all three lists start null: the first add on a fresh order gives a list of one instead of failing.

Copying on every add costs time proportional to the list, so adding n dishes one by one is quadratic. For the dishes of one order or the tables of one party I accept that, since those lists are short. The alternative, remembering whether the current list is already private to the order, would need a further marker per list and would go wrong once a getter hands that list out. One consequence needs stating: a list fetched earlier from a getter does not grow with later adds.

Two comments besides the setter one need care. The header says that every accessor just stores or returns a field, which remains true of getters and setters but not of the new methods, so it has to make that distinction. The field comment tells readers to check for null unless a setter has run, and an add method now also fills a list. One thing still has to be checked: tools built on the standard java.beans introspection ignore setters that do not return void, so any bean-copying use of this class elsewhere would need a look.

A test should pin down a few points. A chain that starts with setVerifyCard and setIp must return the same instance throughout and store every value. useLocalPrinter must leave local_printer in both addresses. Two orders sharing one list must not see each other's added dishes, and adding to a null list must yield one element. addCombinedTable must set the flag and extend the list while tableData keeps its value. Finally, an order written to JSON and parsed back should carry the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a SubbranchTableData, an OrderInfoData, full and new detail lists and a list of further
  * tables. It also holds an address pair, a client type, flags for printing, card checks and
- * combined tables, a result message and flag, and an OrderDetailPrintCache. Every accessor just
- * stores or returns a field, so what each combination of flags means is decided by the callers.
+ * combined tables, a result message and flag, and an OrderDetailPrintCache. Every getter and
+ * setter just returns or stores a field; useLocalPrinter and the add methods are shorthands for
+ * building an order in one chain. What each combination of flags means is decided by the callers.
  */
 package io.ixdenor.pc.extend.cashdesk.model.data;
 
@@ -13,11 +14,18 @@
 import java.util.ArrayList;
 
 public class ActionOrderDish {
+    /**
+     * Value of ip and splitIp that stands for the local printer instead of a network address.
+     * It travels inside the order, so the text must not change.
+     */
+    public static final String LOCAL_PRINTER = "local_printer";
+
     private SubbranchTableData tableData;
     private OrderInfoData orderInfoData;
     /**
-     * Both detail lists and tableDatas start null, and the setters keep the caller's list
-     * instance, so readers must check for null unless a setter has run.
+     * Both detail lists and tableDatas start null, so readers must check for null unless a
+     * setter or an add method has run. The setters keep the caller's list instance, while the
+     * add methods replace it with an extended copy.
      */
     private ArrayList<OrderDetailData> orderDetailDataList;
     private ArrayList<OrderDetailData> newOrderDetailDataList;
@@ -43,28 +51,40 @@
      */
     OrderDetailPrintCache cache;
 
-    public void setCache(OrderDetailPrintCache cache) {
+    public ActionOrderDish setCache(OrderDetailPrintCache cache) {
         this.cache = cache;
+        return this;
     }
 
     public OrderDetailPrintCache getCache() {
         return cache;
     }
 
-    public void setClientType(int clientType) {
+    public ActionOrderDish setClientType(int clientType) {
         this.clientType = clientType;
-    }
-
-    public void setIp(String ip) {
+        return this;
+    }
+
+    public ActionOrderDish setIp(String ip) {
         this.ip = ip;
+        return this;
     }
 
     public String getIp() {
         return ip;
     }
 
-    public void setSplitIp(String splitIp) {
+    public ActionOrderDish setSplitIp(String splitIp) {
         this.splitIp = splitIp;
+        return this;
+    }
+
+    /**
+     * Sets both ip and splitIp to LOCAL_PRINTER. Either one can still be replaced afterwards
+     * through its own setter.
+     */
+    public ActionOrderDish useLocalPrinter() {
+        return setIp(LOCAL_PRINTER).setSplitIp(LOCAL_PRINTER);
     }
 
     public String getSplitIp() {
@@ -84,8 +104,8 @@
     }
 
     /**
-     * setOrderInfoData, setTableData, setOrderDetailDataList, setMessage and setOrdered return
-     * this for chaining; the remaining setters return void.
+     * Like every setter and add method of this class, returns this, so that an order can be
+     * built in one chain with the calls in any order.
      */
     public ActionOrderDish setOrderInfoData(OrderInfoData orderInfoData) {
         this.orderInfoData = orderInfoData;
@@ -106,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Adds one dish to the full detail list. A list passed to setOrderDetailDataList is copied
+     * first, so neither the caller nor another order holding the same list sees the new dish.
+     * A list fetched earlier from the getter does not grow either.
+     */
+    public ActionOrderDish addOrderDetailData(OrderDetailData orderDetailData) {
+        this.orderDetailDataList = append(this.orderDetailDataList, orderDetailData);
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -132,39 +162,75 @@
      * The bean property is printTotalOrder, taken from setPrintTotalOrder and isPrintTotalOrder,
      * while the field keeps the is prefix.
      */
-    public void setPrintTotalOrder(boolean printTotalOrder) {
+    public ActionOrderDish setPrintTotalOrder(boolean printTotalOrder) {
         isPrintTotalOrder = printTotalOrder;
+        return this;
     }
 
     public ArrayList<OrderDetailData> getNewOrderDetailDataList() {
         return newOrderDetailDataList;
     }
 
-    public void setNewOrderDetailDataList(ArrayList<OrderDetailData> newOrderDetailDataList) {
+    public ActionOrderDish setNewOrderDetailDataList(ArrayList<OrderDetailData> newOrderDetailDataList) {
         this.newOrderDetailDataList = newOrderDetailDataList;
+        return this;
+    }
+
+    /**
+     * Adds one dish to the new detail list only, copying the list first as addOrderDetailData
+     * does. The full detail list is not touched.
+     */
+    public ActionOrderDish addNewOrderDetailData(OrderDetailData orderDetailData) {
+        this.newOrderDetailDataList = append(this.newOrderDetailDataList, orderDetailData);
+        return this;
     }
 
     public boolean isVerifyCard() {
         return isVerifyCard;
     }
 
-    public void setVerifyCard(boolean verifyCard) {
+    public ActionOrderDish setVerifyCard(boolean verifyCard) {
         isVerifyCard = verifyCard;
+        return this;
     }
 
     public boolean isCombineTableOrder() {
         return isCombineTableOrder;
     }
 
-    public void setCombineTableOrder(boolean combineTableOrder) {
+    public ActionOrderDish setCombineTableOrder(boolean combineTableOrder) {
         isCombineTableOrder = combineTableOrder;
+        return this;
     }
 
     public ArrayList<SubbranchTableData> getTableDatas() {
         return tableDatas;
     }
 
-    public void setTableDatas(ArrayList<SubbranchTableData> tableDatas) {
+    public ActionOrderDish setTableDatas(ArrayList<SubbranchTableData> tableDatas) {
         this.tableDatas = tableDatas;
+        return this;
+    }
+
+    /**
+     * Adds one table to tableDatas and marks the order as a combined one, so the flag is never
+     * set without a list behind it. The main tableData is left alone; whether it also belongs
+     * in tableDatas is up to the caller.
+     */
+    public ActionOrderDish addCombinedTable(SubbranchTableData combinedTable) {
+        this.tableDatas = append(this.tableDatas, combinedTable);
+        this.isCombineTableOrder = true;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the item at the end and treats null as empty. The given list is
+     * never changed, because the setters keep the caller's instance and several orders may
+     * share it.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        ArrayList<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
     }
 }
